The song list tests only ever load a single song. That is the one case where the cost of building and binding rows cannot show. A large music library is where this screen matters, and nothing checks it there. If every row were inflated and bound up front, no test would fail. No test would catch it either if some rows bound only partly, or if deleting several selected songs needed more than one confirmation or left some behind. The tests should cover a large library: only on-screen rows are built, each fully bound, and one confirmed delete removes every selected song.

The screen's busiest path is turning media rows into list rows. Each song becomes a row with its name, duration, size and artist. The existing tests drive that path with exactly one song. `listShowsNameDurationSizeAndArtist` adds one `song.mp3` and reads `getChildAt(0)`. `deleteAsksFirstForASelectionThenDeletesIt` adds one song of 10 bytes, checks its row and deletes it. With one song, a list that inflates a view per song behaves exactly like one that recycles a handful of views. A delete that handles one selection behaves the same as one that handles many. The path people actually hit with large libraries is therefore unguarded.

So I want tests that load many songs and look at what the list really builds. The cheapest observable sign of lazy row building is the child count of the list view. A recycling list only has as many children as fit on screen. A list that binds everything up front has one child per song. With a couple of hundred songs, no row layout fits all of them on the default test screen. Asserting that the child count is above zero and below the number of songs separates the two behaviours without depending on the exact row height. That matters because the row height comes from layout files I am not changing here.

I keep the result of `list(activity, ViewIds.rv_audios)` in a `ViewGroup` variable rather than a concrete list type. The existing tests already call `getChildAt` on it, so it is at least a `ViewGroup`. Typing it that way needs only the platform import, not a guess about which list class the helper returns. Counting children and indexing them is all the new tests need.

Building many songs by hand in each test would repeat the long `add(...)` call, so I add a small private helper. It adds a given number of songs named `song0.mp3`, `song1.mp3` and so on, each 1024 bytes long, 1000 ms in duration, with artist "The Band". It returns the files so a test can later check they are gone. The values are chosen to follow the formats the first test already pins. There, 2048 bytes read as "2KB" and 61000 ms as "01:01". By the same formatting, 1024 bytes should read as "1KB" and 1000 ms as "00:01". Giving every song the same size, duration and artist means the test does not depend on the order in which the screen sorts the rows. Only the display name differs, and I check it against the pattern `song\d+\.mp3` rather than a fixed position.

The first new test adds two hundred songs, which is kept in a constant so the setup and the upper-bound assertion refer to the same count. It sets up the activity and checks the child-count bounds. It then walks every row that was actually built and requires full binding: a matching name, "00:01", "1KB" and "The Band". A recycling adapter that skipped fields on bind would leave default text in some of those views, and this loop catches that. The test ends the same way the single-song test does, with the progress bar `GONE`, so loading a large library is shown to finish.

The second new test covers deletion with more than one selection. It adds three songs, few enough that all of them are on screen, and asserts that the list has built three children. That assertion is what makes the rest meaningful, since every song then has a row whose `iv_audio_check` can be clicked. It clicks the check on each row and taps `btn_delete` once. It answers the one dialog that `tapDelete` returns with `ok`, exactly as the existing delete test does. It then requires every one of the three files to be gone, `rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)` to be 0, and the `empty` view to be `VISIBLE`. Under the present tests, selecting one song and deleting it is the only case covered. With the new test, a delete that removed only the first or last selected song would leave two files existing and two rows in the provider, and it would fail.

Here is an example of the difference. With one song, the current list test sees one child and one bound row; both a recycling and a non-recycling list pass. With two hundred songs of 1024 bytes and 1000 ms, a recycling list builds only the rows that fit, each reading "1KB" and "00:01", and passes. A list that builds all two hundred has a child count equal to the number of songs and fails the upper bound.

Edge cases I keep in mind: the helper's names must be distinct, or `add` would write the same file twice into the temporary folder, hence the index in each name. The three-song test clicks checks while iterating over the children. I assume a check toggles selection without rebuilding the list, which is probably how the existing single-row test works as well. The long-list test uses a non-null artist so the artist view has a definite value to compare. The existing null-artist case stays covered by the single delete test.

The file's header comment describes what the tests check, so I extend it to mention the large-list and multi-selection cases. I also need imports for `ViewGroup` and `assertTrue`. No existing assertion is loosened or removed. The three current tests stay exactly as they are, and the new ones only add checks on top.

@@ -2,12 +2,14 @@
  * Tests CleanDataAudioActivity's song list, using files and rows from TestMedia. It checks each
  * row's name, duration, size and artist. It checks that delete only shows a toast without a
  * selection, and removes file and row with one. It also checks that the empty view shows when no
- * media provider is registered.
+ * media provider is registered. With a large library it checks that only the rows on screen are
+ * built, each fully bound, and that one confirmed delete removes every selected song.
  */
 package com.du.speed.booster.speedcleaner.cleandata.activity;
 
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.du.speed.booster.speedcleaner.MediaProvider;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Songs: the list, and the delete without and with a selection. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** More songs than any row layout can fit on the test screen at once. */
+    private static final int MANY_SONGS = 200;
+
     @Before
     public void media() {
         MediaProvider.register();
@@ -48,6 +54,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adds count songs named song0.mp3 onwards, each 1024 bytes, 1000 ms and by "The Band". */
+    private File[] addSongs(int count) throws Exception {
+        File[] songs = new File[count];
+        for (int i = 0; i < count; i++) {
+            songs[i] = add(dir.getRoot(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song" + i + ".mp3", 1024, 1000, "The Band");
+        }
+        return songs;
     }
 
     @Test
@@ -91,4 +106,41 @@
         // Loading still ends: the empty view shows and the progress bar is hidden.
         assertEquals(View.GONE, activity.findViewById(ViewIds.progress_bar).getVisibility());
     }
+
+    @Test
+    public void aLongListBuildsRowsOnlyForTheSongsOnScreen() throws Exception {
+        // A large library must not get a row per song up front: only the rows that fit are built.
+        addSongs(MANY_SONGS);
+        CleanDataAudioActivity activity = Robolectric.setupActivity(CleanDataAudioActivity.class);
+        ViewGroup songs = list(activity, ViewIds.rv_audios);
+        assertTrue(songs.getChildCount() > 0);
+        assertTrue(songs.getChildCount() < MANY_SONGS);
+        // Every row that is built is fully bound: 1024 bytes as 1KB and 1000 ms as 00:01.
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            View row = songs.getChildAt(i);
+            assertTrue(text(row, ViewIds.tv_audio_displayname).matches("song\\d+\\.mp3"));
+            assertEquals("00:01", text(row, ViewIds.tv_audio_duration));
+            assertEquals("1KB", text(row, ViewIds.tv_audio_size));
+            assertEquals("The Band", text(row, ViewIds.tv_audio_artist));
+        }
+        assertEquals(View.GONE, activity.findViewById(ViewIds.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedSongWithOneConfirmation() throws Exception {
+        File[] files = addSongs(3);
+        CleanDataAudioActivity activity = Robolectric.setupActivity(CleanDataAudioActivity.class);
+        ViewGroup songs = list(activity, ViewIds.rv_audios);
+        // All three songs fit on screen, so each has a row to check.
+        assertEquals(3, songs.getChildCount());
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            songs.getChildAt(i).findViewById(ViewIds.iv_audio_check).performClick();
+        }
+        answer(tapDelete(activity, ViewIds.btn_delete), ViewIds.ok);
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty).getVisibility());
+    }
 }
